The mixed hot word list always shows exactly one image row of three words before the two-block text rows. Some screens could use more than one image row, or none at all, but the count is fixed in three spots that must agree: the building loop, the view type choice and the colour lookup. The adapter should accept an optional number of image rows when it is created. Existing callers that pass only a context and an item limit must get exactly what they get today. Text rows should also keep colouring the same way however many image rows come before them.

Today setItems builds the image row with a loop that reads `for (int i = 0; i < 1; i++)`, so it runs exactly once. Each pass takes three words at `first + i * 3`, `+ 1` and `+ 2`. The text loop then starts at a hard-coded index 3 and takes words in twos while `i + 2 <= data.size()`. getItemViewType returns the image type only for `position == 0`. onBindViewHolder indexes `positionStyles` directly with `position` and `position + 1`. All three places assume one image row. The loop even looks written to handle more, since it already multiplies by 3, but its bound is the literal 1.

What I want is an image row count fixed when the adapter is constructed. The current two-argument constructor will delegate with a count of 1, so `new HotWordMixedAdapter(context, 9)` behaves as it does now. A three-argument constructor takes the count. It rejects negative values with an IllegalArgumentException. Zero is allowed and means a list of text rows only. The count is a final field, because setItems, getItemViewType and onBindViewHolder must all read the same value. Changing it later would leave already-built items out of step with their view types.

The three words per image row become a named constant. Both the image loop and the start index of the text loop can then use it: text rows begin at `imageRowCount * WORDS_PER_IMAGE_ROW`. With the default that is 3, the same as the literal it replaces. getItemViewType becomes `position < imageRowCount`, and for a count of 1 that is the same test as `position == 0`.

The colour lookup is the delicate part. The existing comment says `pickStyleIndexes(7)` returns 8 indexes, and a row reads entries `position` and `position + 1`, so only rows up to position 6 stay in range. If I push text rows further down by adding image rows and keep indexing by adapter position, a text row reaches the end of the array sooner. I could ask pickStyleIndexes for more entries. But I don't know what limits it puts on its argument; it probably draws from colour arrays of fixed size. Changing that argument would also change the random draws for today's callers.

Instead I index the styles by a slot that ignores the image rows: `position - imageRowCount + 1`. For the default count of 1 the slot equals the position, so today's colours come out identical. For any count, the first text row reads slot 1, just as position 1 does today. The text rows keep the same bound of slot 6 however many image rows come first.

The comments must change with the code. The file header says words 0-2 go into one image row and position 0 gets the image holder; it should describe a configurable count with one as the default. The comment "Runs exactly once, so itemLimit must be at least 3" becomes a statement that itemLimit must cover three words per image row. The comment on pickStyleIndexes should speak of slots rather than positions. The worked example of text rows should say where they start in terms of the count, while keeping the itemLimit 10 example that holds for the default.

Take itemLimit 9 with the default count first. The image row takes words 0, 1 and 2. The text loop starts at 3 and gives (3,4), (5,6) and (7,8); at i = 9, 9 + 2 = 11 exceeds 9, so it stops. That makes four items. Position 0 is the image type, and positions 1 to 3 are text with slots 1 to 3, exactly as now.

With itemLimit 9 and two image rows, the image rows are (0,1,2) and (3,4,5). The text loop starts at 6 and gives (6,7). At i = 8, 8 + 2 = 10 exceeds 9, so word 8 is left out. Positions 0 and 1 are image rows. Position 2 is text with slot 1, so it reads `positionStyles[1]` and `positionStyles[2]`. With a count of 0 and itemLimit 4, there are no image rows. Text rows are (0,1) and (2,3) at positions 0 and 1, reading slots 1–2 and 2–3.

Some edge cases stay as they are. If itemLimit is smaller than three words per image row, the image loop's data.get still throws an IndexOutOfBoundsException, as it does today when itemLimit is below 3. `data.subList(first, itemLimit)` still throws if the list is shorter than itemLimit. More than six text rows would still run past the style array, a limit that exists today and that I do not widen. Callers that want several image rows must raise itemLimit to match. The text holder always expects two words, so a trailing odd word is still left out.

A test should pin down three things. First, the two-argument constructor still produces one image row and text rows starting at word 3, with unchanged colour slots. Second, with two image rows and itemLimit 9 there are three items: view types image, image, text, and the text row holds words 6 and 7. Third, a count of 0 gives only text view types and slots starting at 1, and a negative count throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows hot words as one image row followed by rows of two coloured text blocks. setItems draws
- * fresh random colour indexes into positionStyles, keeps the first itemLimit words, puts words 0-2
- * into an image row and each later pair into a text row, then refreshes. Position 0 gets the image
- * holder and every later position gets the text holder. For text rows, onBindViewHolder looks up
- * colours through positionStyles.
+ * Shows hot words as a number of image rows (one by default, chosen at construction) followed by
+ * rows of two coloured text blocks. setItems draws fresh random colour indexes into positionStyles,
+ * keeps the first itemLimit words, puts three words into each image row and each later pair into a
+ * text row, then refreshes. Positions below the image row count get the image holder and every
+ * later position gets the text holder. For text rows, onBindViewHolder looks up colours through
+ * positionStyles by a slot that counts text rows from 1, whatever the number of image rows.
  */
 package com.vellalia.clean.security.boost.ailocklib.hotword.adapter;
 
@@ -24,40 +25,56 @@
 public class HotWordMixedAdapter extends HotWordBaseAdapter<HotWordPair> {
     private int imageType = 0;
     private int textType = 1;
+    /** Number of words shown in each image row. */
+    private static final int WORDS_PER_IMAGE_ROW = 3;
+    /** Number of image rows shown before the text rows. */
+    private final int imageRowCount;
 
     public HotWordMixedAdapter(Context context, int itemLimit) {
+        this(context, itemLimit, 1);
+    }
+
+    /**
+     * @param imageRowCount how many image rows come before the text rows; 0 shows text rows only.
+     */
+    public HotWordMixedAdapter(Context context, int itemLimit, int imageRowCount) {
         super(context, itemLimit);
+        if (imageRowCount < 0) {
+            throw new IllegalArgumentException("imageRowCount must not be negative: " + imageRowCount);
+        }
+        this.imageRowCount = imageRowCount;
     }
 
     @Override
     public void setItems(List<HotWord> data) {
-        // pickStyleIndexes(7) returns 8 indexes into the colour arrays; a row reads entries
-        // position and position + 1, so rows up to position 6 stay within the array.
+        // pickStyleIndexes(7) returns 8 indexes into the colour arrays; a text row reads entries
+        // slot and slot + 1, where the first text row has slot 1, so text rows up to slot 6 stay
+        // within the array.
         positionStyles = pickStyleIndexes(7);
         int first = 0;
         // now the items might contain more items than what we intend to show
         // so take the first few elements by calling subList.
         data = data.subList(first, itemLimit);
         items.clear();
-        // the first row is in image style
+        // the first rows are in image style
         HotWordPair pair;
-        // Runs exactly once, so itemLimit must be at least 3.
-        for (int i = 0; i < 1; i++) {
+        // Runs once per image row, so itemLimit must be at least three words per image row.
+        for (int i = 0; i < imageRowCount; i++) {
             pair = new HotWordPair();
-            HotWord one = data.get(first + i * 3);
-            HotWord two = data.get(first + i * 3 + 1);
-            HotWord three = data.get(first + i * 3 + 2);
+            HotWord one = data.get(first + i * WORDS_PER_IMAGE_ROW);
+            HotWord two = data.get(first + i * WORDS_PER_IMAGE_ROW + 1);
+            HotWord three = data.get(first + i * WORDS_PER_IMAGE_ROW + 2);
             pair.setLeft(one);
             pair.setCenter(two);
             pair.setRight(three);
             items.add(pair);
         }
         // the other rows are in text style
-        for (int i = 3; i + 2 <= data.size(); i = i + 2) {
+        for (int i = imageRowCount * WORDS_PER_IMAGE_ROW; i + 2 <= data.size(); i = i + 2) {
             // fill with items in bean
             pair = new HotWordPair();
-            // Text rows take words in twos starting at index 3: with itemLimit 10, the rows are
-            // (3,4), (5,6) and (7,8), and word 9 is left out.
+            // Text rows take words in twos starting after the image rows: with one image row and
+            // itemLimit 10, the rows are (3,4), (5,6) and (7,8), and word 9 is left out.
             HotWord one = data.get(i);
             HotWord two = data.get(i + 1);
             pair.setLeft(one);
@@ -69,7 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < imageRowCount) {
             return imageType;
         } else {
             return textType;
@@ -97,12 +114,14 @@
         if (holder instanceof HotWordImageHolder) {
             ((HotWordImageHolder)holder).bindItems(rootView, clickListener);
         } else if (holder instanceof HotWordTextHolder) {
+            // The first text row uses slot 1, so with one image row the slot equals the position.
+            int slot = position - imageRowCount + 1;
             ((HotWordTextHolder)holder).bindItems(context,
                     rootView,
-                    bgDrawableIds[positionStyles[position]],
-                    bgDrawableIds[positionStyles[position + 1]],
-                    textColorIds[positionStyles[position]],
-                    textColorIds[positionStyles[position + 1]],
+                    bgDrawableIds[positionStyles[slot]],
+                    bgDrawableIds[positionStyles[slot + 1]],
+                    textColorIds[positionStyles[slot]],
+                    textColorIds[positionStyles[slot + 1]],
                     clickListener);
         }
     }
